The column list model gives no help with arranging columns. It only holds the list, so every screen that subscribes, drops or reorders a column has to read the raw fixed and subscribe values and keep the in-memory index right by hand, and nothing stops two screens from disagreeing. The list itself should be able to give its subscribed columns and to subscribe, unsubscribe or move one by its sortid. A fixed column must never be moved, passed over or unsubscribed. Refused requests should change nothing and say so. Existing accessors, stored fields and parsing stay as they are.

ColumnBeanWrapper today is a list called results with a getter and a setter. The bean beside it carries the three values that decide how a user's columns are laid out: fixed, subscribe and index. Nothing connects them. Fixed is a bare String, subscribe is a bare int, and index starts at -1 and is whatever the last caller sets.

So the rules of arrangement live in the callers. I know the drag adapter does setIndex(position) and tests item.getFixed().equals("1") to decide that an item cannot be moved, the list adapter sets the index to -1, and the my-columns screen calls setSubscribe(0). Each of them holds one piece of a single rule. The drag adapter's form of the test also throws if fixed is null, while NewsDao writes the comparison the other way round and does not.

I want the rule to sit where the list sits. The wrapper is the natural owner, because a move or a subscription is about the relation between columns, and a single bean cannot know its neighbours. The bean should answer only the two questions it can answer alone: whether it may be moved, and whether it is subscribed.

For the first question I compare the constant with the field, so a null fixed means movable, in line with how NewsDao reads it. For the second I treat any value other than 0 as subscribed, and write 1 when subscribing. That 0 means unsubscribed is an inference from the my-columns screen; that 1 is the value used elsewhere for a subscribed column is probably so, and worth confirming against the screens that add columns.

The names matter a little here. The beans are parsed from JSON, and some mappers build properties from methods starting with get or is. I therefore call the new methods movable, subscribed, subscribedColumns and so on, so that none of them can turn into an extra property if a column is ever written out. The new constants are static and carry no DatabaseField annotation, so the table keeps the same columns.

The central decision is what a fixed column means for its neighbours. Refusing to move the fixed column itself is not enough: dragging another column from behind it to the front pushes it down by one. I therefore refuse a move if any column from the starting position to the target, both ends included, is fixed. The simple way to remember it is that no column crosses a fixed one. Fixed columns also refuse to be unsubscribed, since a column that may not leave its place should not vanish from it either.

Unsubscribing a movable column that stands before a fixed one does lift the fixed one by a position. I accept that. The gap has to close somehow, and the order between the remaining columns and the fixed one is unchanged. Refusing would mean a user could never drop anything ahead of a fixed column, which seems worse.

Positions in moveColumn count subscribed columns only, because that is what a user sees when dragging. The results list, however, may hold unsubscribed columns in between. Removing and inserting directly in results would need a translation between the two countings. Instead I reorder the list of subscribed columns and write it back into the slots of results that already hold subscribed ones. The unsubscribed columns keep their slots and the size of results never changes during a move.

Take results holding a, b, d, c in that order, where a has fixed "1", the others have fixed null, and all but d have subscribe 1. Today the wrapper can only hand that list back; a caller wanting c ahead of b must skip d itself, reorder, and set every index. If it asks getFixed().equals("1") on b, it gets a NullPointerException. With the new methods, moveColumn("c", 1) sees the subscribed columns as a, b, c, checks positions 1 and 2, finds both movable, and leaves results as a, c, d, b. The indexes become 0 for a, 1 for c, -1 for d and 2 for b, and the call returns true.

On the same starting list, moveColumn("c", 0) has to pass position 0, where a is fixed, so it returns false with the order and every index untouched. moveColumn("d", 1) also returns false, because d is not among the subscribed columns. A position of 3 is refused too, as only three subscribed columns exist and the last valid position is 2.

Subscribing takes the column out of its slot and puts it at the end of results, so it always shows up last among the subscribed ones. Flipping the flag in place would be shorter, but in the example d would then appear between b and c, and in another list it could land ahead of a fixed column and push it down. Unsubscribing leaves the column in its slot, as nothing is displaced by that. An unknown sortid, or a request for the state the column is already in, returns false.

The index is renumbered only after a successful change. I considered doing it in setResults as well, but that would alter what present callers get back from a freshly set list, where index keeps whatever it had. The methods never read index to decide anything, so a list just loaded from the table, where every index is -1, can be arranged straight away. Results may also be null when nothing has been set; then subscribedColumns gives an empty list and the three changing methods return false.

None of this saves anything. The methods change the beans and the list in memory, and storing the new arrangement remains with whoever stores it now, probably through ColumnDao. Whether the table brings back the list order is something to check before a screen relies on it. The bean is also Serializable without a declared serialVersionUID, so new methods shift the computed one. That is harmless when columns only travel between screens, which is probably their sole use, but it should be confirmed that no serialized column is kept on disk.

A test should pin down the example list with its exact order and indexes after the move, the refused move to 0 with nothing changed, and a null fixed counting as movable. It should also subscribe d and expect it last with index 3, unsubscribe b and expect index -1 while c closes up to 1, and be refused when unsubscribing a. Moving a movable column to the position it already has is worth one line too: it returns true and leaves the order alone.

@@ -1,7 +1,7 @@
 /*
  * A news column as stored in the local table and parsed from JSON. Every annotated field is
- * persisted, while index lives only in memory. ColumnBeanWrapper only holds a list of columns
- * under the name results.
+ * persisted, while index lives only in memory. ColumnBeanWrapper holds a list of columns under
+ * the name results and arranges the subscribed ones among them.
  */
 package cn.com.zennotor.finance.news.model;
 
@@ -11,11 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
 public class ColumnBean extends RbBean implements Serializable {
 
+    private static final String FIXED = "1";
+    private static final int SUBSCRIBED = 1;
+    private static final int NO_INDEX = -1;
+
     @DatabaseField
     private String links;// 转到的地址
     @DatabaseField
@@ -30,11 +35,11 @@
     @DatabaseField
     private String type;
     @DatabaseField
-    private String fixed;
+    private String fixed;// 是否为固定栏目，"1" 为固定，不可移动
     @DatabaseField
     private String priority;
     @DatabaseField
-    private int subscribe;
+    private int subscribe;// 是否已订阅，0 为未订阅
     @DatabaseField
     private String newly;
     /**
@@ -45,8 +50,9 @@
     private String forceUpdate;// 是否为强制更新栏目，"1" 为强制更新
     /**
      * Not annotated, so it is not persisted and reads back as -1 after loading from the table.
-     */
-    private int index = -1;//栏目索引
+     * ColumnBeanWrapper renumbers it whenever it changes the arrangement.
+     */
+    private int index = NO_INDEX;//栏目索引
 
     public ColumnBean() {
 
@@ -101,6 +107,13 @@
         this.fixed = fixed;
     }
 
+    /**
+     * False only when fixed is exactly "1". Any other value, including null, can be moved.
+     */
+    public boolean movable() {
+        return !FIXED.equals(fixed);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -117,6 +130,10 @@
         this.subscribe = subscribe;
     }
 
+    public boolean subscribed() {
+        return subscribe != 0;
+    }
+
     public String getNewly() {
         return newly;
     }
@@ -141,6 +158,10 @@
         this.index = index;
     }
 
+    /**
+     * Changes to the arrangement return false and leave everything as it was when refused.
+     * They are made in memory only; storing the columns is up to the caller.
+     */
     public static class ColumnBeanWrapper {
         List<ColumnBean> results;
 
@@ -151,6 +172,94 @@
         public void setResults(List<ColumnBean> results) {
             this.results = results;
         }
+
+        /**
+         * The subscribed columns in display order, as a new list.
+         */
+        public List<ColumnBean> subscribedColumns() {
+            List<ColumnBean> subscribed = new ArrayList<ColumnBean>();
+            if (results != null) {
+                for (ColumnBean column : results) {
+                    if (column.subscribed()) {
+                        subscribed.add(column);
+                    }
+                }
+            }
+            return subscribed;
+        }
+
+        /**
+         * Subscribes a column and puts it behind all others.
+         */
+        public boolean subscribeColumn(String sortid) {
+            int slot = positionOf(results, sortid);
+            if (slot < 0 || results.get(slot).subscribed()) {
+                return false;
+            }
+            ColumnBean column = results.remove(slot);
+            column.setSubscribe(SUBSCRIBED);
+            results.add(column);
+            renumber();
+            return true;
+        }
+
+        /**
+         * Unsubscribes a column unless it is fixed.
+         */
+        public boolean unsubscribeColumn(String sortid) {
+            int slot = positionOf(results, sortid);
+            if (slot < 0 || !results.get(slot).subscribed() || !results.get(slot).movable()) {
+                return false;
+            }
+            results.get(slot).setSubscribe(0);
+            renumber();
+            return true;
+        }
+
+        /**
+         * Moves a subscribed column to a position counted among the subscribed columns only.
+         * No column may cross a fixed one. Unsubscribed columns keep their slots in results.
+         */
+        public boolean moveColumn(String sortid, int position) {
+            List<ColumnBean> subscribed = subscribedColumns();
+            int from = positionOf(subscribed, sortid);
+            if (from < 0 || position < 0 || position >= subscribed.size()) {
+                return false;
+            }
+            for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+                if (!subscribed.get(i).movable()) {
+                    return false;
+                }
+            }
+            ColumnBean moved = subscribed.remove(from);
+            subscribed.add(position, moved);
+            int next = 0;
+            for (int slot = 0; slot < results.size(); slot++) {
+                if (results.get(slot).subscribed()) {
+                    results.set(slot, subscribed.get(next++));
+                }
+            }
+            renumber();
+            return true;
+        }
+
+        private static int positionOf(List<ColumnBean> columns, String sortid) {
+            if (columns != null && sortid != null) {
+                for (int i = 0; i < columns.size(); i++) {
+                    if (sortid.equals(columns.get(i).getSortid())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void renumber() {
+            int next = 0;
+            for (ColumnBean column : results) {
+                column.setIndex(column.subscribed() ? next++ : NO_INDEX);
+            }
+        }
     }
 
 }
